Every incoming danmaku goes through DefaultDanmakuConfig.prepareItem, and that path does more work than its result needs. It allocates a builder and asks for an image span before it knows the content is empty. For image items it fetches the span's drawable to compute a text size that is overwritten a few lines later. It also grows the builder through several separate appends. Item preparation should do only the work that shapes the final item. Empty items should cost nothing and should not reach createImageSpan. A span without a drawable should no longer throw. The styled text, span range, layer and pixel size of prepared items must stay exactly as they are.

prepareItem runs once for every danmaku that DanmakuDisplay turns into a displayable item, so it is the per-item hot path of this config. Today it starts by allocating an empty SpannableStringBuilder and calling createImageSpan(item). Only after that does it read the content and return null when TextUtils.isEmpty(text) holds. For every empty or null item, the builder and the span request are therefore thrown away. In this class createImageSpan returns null, but a subclass that supplies a span probably builds or loads an image there. That cost is then paid for an item that is dropped immediately.

The image branch has a second, larger waste. It calls span.getDrawable(), takes drawable.getMinimumHeight() * 0.8F and passes that to item.setTextSize. A few lines further down, item.setTextSize(textSize) runs unconditionally, and the comment above it says so. The image-derived size is therefore always overwritten. In the framework, ImageSpan.getDrawable does not cache: a span made from a resource id or a content Uri loads or decodes the drawable again on every call. Fetching it here can mean an image decode per item, for a number nobody keeps. The same lines also throw a NullPointerException if the drawable comes back null, so an item can fail over a value that would have been discarded anyway.

The third cost is smaller but is paid on every item. SpannableStringBuilder starts with only a small buffer, so the single append in the plain branch grows its buffer whenever the content is longer than that. The image branch does four appends and a setSpan between them. Each append goes through replace, which adjusts the gap buffer, walks the existing spans and may reallocate. The final text is fully known up front: either the content itself, or the content, a space, the content again and a space.

My plan is to move the empty check to the very top, before any allocation and before createImageSpan. I will build the builder from a finished string in one constructor call, attach the span once, and drop the drawable lookup and the dead setTextSize. For the doubled text I will add a small private static helper. It builds the string in a StringBuilder sized to exactly twice the length plus two, so the helper itself never grows its buffer either. new SpannableStringBuilder(CharSequence) copies the characters in once with the right capacity. That is cheaper than appending into an empty builder.

I considered keeping the incremental appends and only presizing, but SpannableStringBuilder has no capacity constructor that takes an int and no characters. I also thought about keeping the drawable fetch and caching the height per span. That would keep computing a value the method throws away. Dropping it is simpler and faster, and it matches what the method actually returns.

The span range stays the same. Today the span is set on [0, text.length()) with SPAN_EXCLUSIVE_EXCLUSIVE before the remaining appends. Exclusive-exclusive spans do not grow when text is inserted at their end, so after the appends the span still covers exactly the first copy of the text. In the new code the whole string exists first and the span is set on [0, text.length()) directly. The result is the same range over the same characters with the same flag.

Take content "hi" with no span. Today the code allocates an empty builder, calls createImageSpan, appends "hi", sets the size to textSize, which is 40 px at density 2, and stores the builder. Afterwards the builder is created directly from "hi" and gets the same size and styled text, and createImageSpan is still asked once. Now take "hi" where a subclass returns a span. Today the builder goes through "hi", then the span on 0 to 2, then "hi hi ". getDrawable is called, the size is set to 0.8 of the minimum height and then to 40 px. Afterwards the helper yields "hi hi " of length 6, the span is set on 0 to 2, and the size is set once to 40 px. For empty content, today a builder is allocated and createImageSpan runs. Afterwards the method returns null straight away, which DanmakuDisplay.transformItem probably still hands back unchanged.

Two differences reach subclasses and callers, and both are intended. createImageSpan is no longer called for items whose content is empty, so a subclass cannot observe those items there. I will document that on createImageSpan and in the header comment, because it is a useful guarantee: subclasses may do expensive work in that method knowing it only runs for items that will be shown. The other difference is that a span whose drawable is null no longer throws, since the drawable is not touched at all. Everything else stays as it is: the layer of -1 for right-aligned items, the styled text and the final pixel size.

The early return also changes the order of two reads: item.getContent() now happens before item.hasImage(), which createImageSpan consults. These are probably plain getters on the item, so the order should not matter. That still has to be checked if an item type computes its content lazily.

Once the image branch no longer touches the drawable, the android.graphics.drawable.Drawable import has no use, and it goes with the lines that used it. The comment above the single setTextSize call also needs rewording. It talks about being set on both branches, and now there is only one call, so it will say that every prepared item, with or without an image, leaves with this pixel size.

A test should pin down the contract the rewrite must keep. With a subclass returning a span whose drawable is null, "ab" should produce styled text "ab ab " with one ImageSpan from 0 to 2 and the configured pixel size, and it should not throw. Plain "ab" should produce text "ab" with no spans. A right-aligned item should get layer -1. Null and empty content should return null, and a counting subclass should see zero createImageSpan calls for them.

The helper stays private and static because it depends on nothing but its argument and is not part of the config contract. Public names and signatures in the class stay unchanged, so the construction of DefaultDanmakuConfig in DanmakuDisplay, and any subclass overriding createImageSpan, keep compiling and working.

@@ -2,12 +2,12 @@
  * Supplies the default DanmakuConfig that DanmakuDisplay uses when it is given none. prepareItem
  * turns an item's content into styled text, gives the item a fixed pixel size and marks
  * right-aligned items with layer -1. createImageSpan returns null here, so the image branch in
- * prepareItem runs only when a subclass supplies a span.
+ * prepareItem runs only when a subclass supplies a span. prepareItem asks for a span only for
+ * items whose content is not empty.
  */
 package com.selterel.tga.clean.view.danmaku.api;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -74,37 +74,49 @@
 
     @Override
     public DanmakuViewContract.DanmakuItem prepareItem(DanmakuViewContract.DanmakuItem item) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        ImageSpan span = createImageSpan(item);
         String text = item.getContent();
         // Null or empty content yields null, which DanmakuDisplay.transformItem passes back to its
-        // caller.
+        // caller. Checked first, so such items allocate nothing and never reach createImageSpan.
         if (TextUtils.isEmpty(text)) return null;
+        ImageSpan span = createImageSpan(item);
+        SpannableStringBuilder builder;
         if (span != null) {
             // The image span covers the first copy of the text, followed by a space, the text
-            // again and a space.
-            builder.append(text);
+            // again and a space. The whole string is built first, so the builder is filled in
+            // one copy and the span is attached once.
+            builder = new SpannableStringBuilder(repeatWithSpaces(text));
             builder.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ").append(text).append(" ");
-            Drawable drawable = span.getDrawable();
-            float imgHeight = drawable.getMinimumHeight() * 0.8F;
-            item.setTextSize(imgHeight);
         } else {
-            builder.append(text);
+            builder = new SpannableStringBuilder(text);
         }
         // DanmakuDisplay turns this layer into the border color.
         if (item.isRightAligned()) item.setLayer(-1);
-        // Set on both branches, so every prepared item leaves with this pixel size instead of
-        // DanmakuDisplay's fallback.
+        // Every prepared item, with or without an image, leaves with this pixel size instead of
+        // DanmakuDisplay's fallback, so the span's drawable is never fetched for sizing.
         item.setTextSize(textSize);
         item.setStyledText(builder);
         return item;
     }
 
+    /**
+     * Called by prepareItem at most once per item, and only for items whose content is not empty,
+     * so subclasses may do costly work here without it being wasted on dropped items.
+     */
     public ImageSpan createImageSpan(DanmakuViewContract.DanmakuItem item) {
         if (!item.hasImage()) return null;
 
         return null;
+    }
+
+    /**
+     * Returns the text, a space, the text again and a space, built in a buffer sized for exactly
+     * that length so that it never has to grow.
+     */
+    private static String repeatWithSpaces(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length * 2 + 2);
+        sb.append(text).append(' ').append(text).append(' ');
+        return sb.toString();
     }
 
     @Override
